A site request sends only one of its site filters (site ids, site names, customer id or title), chosen by a fixed precedence. Nothing tells a caller which filter will actually go out, and there is no direct way to switch filters. A request built from a site search starts with the search's default site ids, so a title or customer id set afterwards is silently dropped unless the caller knows to null out the ids first. Callers should be able to see which filter is in effect and move to another one cleanly. Adding single ids or names should not touch any list shared with a search.

Each of the four getJSONObjectFor methods decides on its own whether its value is sent. Between them they encode a precedence. getJSONObjectForSiteIds sends whenever siteIds is non-null. getJSONObjectForSite needs siteIds to be null and sites to be non-null. getJSONObjectForCustomerId needs both lists null and customerId above 0. getJSONObjectForTitle needs both lists null, customerId at 0 or below, and a non-null title. The precedence is right, but it is spread over four conditions that repeat each other.

The cost to callers is that the rule stays hidden. The constructor that takes a search copies the search's default site ids into siteIds. If a caller builds a request that way and then calls setTitle("north") with defaults of [5, 7], only siteIds=5,7 goes out and the title is dropped without any sign. To filter by title, the caller has to know to call setSiteIds(null) and to keep customerId at 0 or below. Nothing in the setters points to this.

A second, smaller issue: siteIds may be the very list the search returned from getDefaultSiteIds. A caller who wants one more id gets the list and adds to it, and that probably changes the search's defaults too. An incremental add should not reach back into a list the request does not own.

The first part of the work is to compute the precedence once. I am adding a public enum Filter with SITE_IDS, SITES, CUSTOMER_ID, TITLE and NONE, and a getActiveFilter method that checks siteIds, then sites, then customerId > 0, then title, and otherwise returns NONE. Each getJSONObjectFor method then only asks whether the active filter is its own. That way the four conditions cannot drift apart, and callers can ask the request what it will send.

I need the rewritten conditions to match the old ones exactly. Title: the old test is customerId < 1, both lists null, title non-null. getActiveFilter returns TITLE in exactly that case, because customerId < 1 on a long is the same as not customerId > 0. Customer id: both lists null and customerId > 0 gives CUSTOMER_ID. Site: siteIds null and sites non-null gives SITES. Site ids: siteIds non-null gives SITE_IDS. The return values stay the same: the title string, Long.toString(customerId), the comma-joined sites and the comma-joined ids. So the query the server sees does not change for any combination of fields.

The second part is switching filters. The simplest fix the code suggests is to make each setter null out the stronger filters. I am not doing that, because setSiteIds, setSites, setTitle and setCustomerId are plain setters that callers already use, including one that calls setSiteIds on a fresh request. Changing what a plain setter does to other fields would surprise those callers. Instead I am adding filterBySiteIds, filterBySites, filterByCustomerId and filterByTitle. Each calls clearSiteFilters, which resets siteIds, sites, customerId and title, and then stores its own value. The existing setters keep working exactly as they do now.

filterBy also clears the weaker filters, not only the stronger ones. A weaker leftover cannot be sent while the chosen filter is set. But if the chosen one is later cleared, a stale title or customer id would quietly come back into force. Clearing everything means the request holds only the filter the caller asked for.

clearSiteFilters is public, so a caller can empty a search-based request and then set filters by hand. It sets customerId to 0, and the existing rule reads 0 as unset. It does not touch dateModifiedBefore, dateModifiedAfter or the sort fields, since those are not part of the precedence.

For incremental building I am adding addSiteId and addSite. Each builds a new list, a copy of the current one or an empty one if the field is null, appends the value and stores the new list. This never changes a list passed in through a setter or taken from the search's defaults. It costs a copy per call, which is fine for the short id lists a site lookup carries. addSite does not change precedence: while siteIds is non-null, the names it collects stay suppressed. getActiveFilter will then report SITE_IDS, which is the honest answer.

Now two examples under the new code. A request built from a search with defaults [5, 7], followed by filterByTitle("north"): siteIds becomes null, sites null, customerId 0 and title "north". getActiveFilter returns TITLE, getJSONObjectForTitle returns "north", and the other three return null. Under the present code the nearest thing, setTitle("north"), still sends siteIds=5,7 and getJSONObjectForTitle returns null. The example in the title comment also still holds: title x with customerId 12 and both lists null gives CUSTOMER_ID, so only customer_id=12 goes out, as before.

Edge cases. filterBySiteIds(null) and filterBySites(null) leave every site filter unset, and getActiveFilter returns NONE. filterByCustomerId(0) or a negative value does the same. filterByTitle(null) also gives NONE. An empty siteIds list is non-null, so it still wins and joins to an empty string, exactly as today. I keep that behaviour rather than reinterpreting it, because the server may rely on it.

Other changes that follow. The header comment says the four methods set the precedence. That stops being true, so I am rewording it to say the precedence is computed in one place, and to mention getActiveFilter and the filterBy methods. The constructor's javadoc stays true, but I am adding a pointer to the filterBy methods as the way to replace the default ids. allProperties and optionals need nothing new: no new query key is added. BaseRequest probably builds the dictionary from allProperties and the getJSONObjectFor methods rather than from every getter. I should still check that getActiveFilter is not picked up as a property. The Kotlin view model only constructs a request and calls setSiteIds, and BFClientAPI.getSites only takes a request, so they compile and behave as before.

A test should pin down the following. For every combination of null or non-null siteIds, null or non-null sites, customerId of 0, -1 or 12, and null or non-null title, exactly one getJSONObjectFor method returns non-null, or none does when getActiveFilter is NONE, and that method matches getActiveFilter. The four returned strings must equal what the old conditions produced. Another case: a search-based request switched with filterByTitle sends the title and no ids. A last case: addSiteId on a request whose siteIds came from a search leaves the search's default list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Query parameters for site lookups. The four getJSONObjectFor methods set a precedence among the
- * filters: siteIds first, then site names, then customerId, then title. Each is sent only when
- * every stronger filter is absent. The modification dates are read straight from their fields.
+ * Query parameters for site lookups. Only one site filter goes out per request, chosen by a
+ * precedence computed in getActiveFilter: siteIds first, then site names, then customerId, then
+ * title. Each is sent only when every stronger filter is absent. The filterBy methods switch to a
+ * filter by clearing the others. The modification dates are read straight from their fields.
  */
 package com.brivaza.bfsdk.clientapi.request;
 
@@ -20,13 +21,24 @@
   protected Date dateModifiedBefore;
   protected Date dateModifiedAfter;
 
+  /**
+   * The site filters in order of precedence. Only the strongest one that is set is sent.
+   */
+  public enum Filter {
+    SITE_IDS,
+    SITES,
+    CUSTOMER_ID,
+    TITLE,
+    NONE
+  }
+
   public SiteRequest() {
     super();
   }
 
   /**
    * Starts from the search's default site ids, so the other site filters are suppressed unless
-   * those ids are null.
+   * those ids are null. Use one of the filterBy methods to replace them with another filter.
    */
   public SiteRequest(BFSiteSearch search) {
     super();
@@ -39,7 +51,7 @@
   public String getJSONObjectForTitle() {
     // With title x, customerId 0 and both lists null, title=x is sent. Set customerId to 12 and
     // only customer_id=12 goes out.
-    if (customerId < 1 && sites == null && siteIds == null && title != null) {
+    if (getActiveFilter() == Filter.TITLE) {
       return this.title;
     }
 
@@ -49,7 +61,7 @@
   @SuppressWarnings("unused")
   public String getJSONObjectForCustomerId() {
     // customerId is sent as a string, and a value of 0 or below counts as unset.
-    if (sites == null && siteIds == null && customerId > 0) {
+    if (getActiveFilter() == Filter.CUSTOMER_ID) {
       return Long.toString(customerId);
     }
     return null;
@@ -58,7 +70,7 @@
   @SuppressWarnings("unused")
   public String getJSONObjectForSite() {
     // Joined under key site, not sites, to match the name in allProperties.
-    if (siteIds == null && sites != null) {
+    if (getActiveFilter() == Filter.SITES) {
       return StringUtils.join(sites, ",");
     }
 
@@ -67,11 +79,31 @@
 
   @SuppressWarnings("unused")
   public String getJSONObjectForSiteIds() {
+    if (getActiveFilter() == Filter.SITE_IDS) {
+      return StringUtils.join(siteIds,",");
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the filter this request sends. A non-null siteIds list hides everything else, a
+   * non-null sites list hides customerId and title, and a customerId above 0 hides title.
+   */
+  public Filter getActiveFilter() {
     if (siteIds != null) {
-      return StringUtils.join(siteIds,",");
-    }
-
-    return null;
+      return Filter.SITE_IDS;
+    }
+    if (sites != null) {
+      return Filter.SITES;
+    }
+    if (customerId > 0) {
+      return Filter.CUSTOMER_ID;
+    }
+    if (title != null) {
+      return Filter.TITLE;
+    }
+    return Filter.NONE;
   }
 
   public ArrayList<String> getSites() {
@@ -101,6 +133,70 @@
   public  ArrayList<Long> getSiteIds() { return siteIds; }
 
   public void setSiteIds( ArrayList<Long> siteIds ) { this.siteIds = siteIds; }
+
+  /**
+   * Sends the given site ids and clears every other site filter.
+   */
+  public void filterBySiteIds(ArrayList<Long> siteIds) {
+    clearSiteFilters();
+    this.siteIds = siteIds;
+  }
+
+  /**
+   * Sends the given site names and clears every other site filter.
+   */
+  public void filterBySites(ArrayList<String> sites) {
+    clearSiteFilters();
+    this.sites = sites;
+  }
+
+  /**
+   * Sends the given customer id and clears every other site filter. A value of 0 or below
+   * leaves no filter set.
+   */
+  public void filterByCustomerId(long customerId) {
+    clearSiteFilters();
+    this.customerId = customerId;
+  }
+
+  /**
+   * Sends the given title and clears every other site filter.
+   */
+  public void filterByTitle(String title) {
+    clearSiteFilters();
+    this.title = title;
+  }
+
+  /**
+   * Clears siteIds, sites, customerId and title so that none of them is sent. The dates and sort
+   * settings are left alone.
+   */
+  public void clearSiteFilters() {
+    this.siteIds = null;
+    this.sites = null;
+    this.customerId = 0;
+    this.title = null;
+  }
+
+  /**
+   * Appends a site id to a copy of the current list, so a list shared with a search or a caller
+   * is never changed.
+   */
+  public void addSiteId(long siteId) {
+    ArrayList<Long> ids = siteIds == null ? new ArrayList<Long>() : new ArrayList<Long>(siteIds);
+    ids.add(siteId);
+    this.siteIds = ids;
+  }
+
+  /**
+   * Appends a site name to a copy of the current list. The names stay suppressed while siteIds
+   * is set.
+   */
+  public void addSite(String site) {
+    ArrayList<String> names = sites == null ? new ArrayList<String>() : new ArrayList<String>(sites);
+    names.add(site);
+    this.sites = names;
+  }
 
   public Date getDateModifiedBefore() {
     return dateModifiedBefore;
